When paging on the financial approval list goes wrong, nothing is recorded. A failed load, an empty page and a refresh overlapping a page load leave no trace, and a scroll to the bottom that requests nothing gives no reason. A row whose date-time value cannot be split crashes without saying which request it was.

Make the log tell the story of each load: what started it, which page, how it ended and how long it took, plus why paging is held back and which row is malformed. Don't flood the log while scrolling or record applicants or amounts. What users see must stay the same.

The list has three ways to ask for data: the first load, pull-to-refresh and scrolling to the bottom. All three call loadApplyList with nothing but a page number, and from then on they look alike. If someone says the list stopped growing or shows odd rows, I have no record of which request ran, what it returned or whether it returned at all. I want a short trail in the platform log that answers those questions.

The failure callback is the clearest gap. As its comment says, it ends paging by putting the footer in TheEnd, shows the server's message and then shows one about missing permission. A user will probably remember the second, which is the same for every failure, so a timeout can be mistaken for a rights problem. Logging the message with the page and the elapsed time keeps the actual cause.

An empty page also puts the footer in TheEnd. From the outside, a list that has really ended and one that failed halfway look much the same, because both stop paging. The two outcomes therefore need different lines: a warning carrying the message for a failure, and an informational line with the number of items held for an empty page.

The scroll guard is the next silent spot. Take 20 rows plus the footer, with firstVisibleItem 15 and visibleItemCount 6. The sum is 21 against a total of 21, so the list is at its bottom. If the footer is in TheEnd, the present guard simply returns. Under the new lines it still returns, but first logs that the next page is not requested because the footer state is TheEnd, with the current page and item count.

onScroll runs over and over during one gesture, so logging on every pass would bury everything else. I remember the last reason logged and write a line only when the reason differs, and only when the bottom is in view. Once the guard lets a call through, the remembered reason is cleared, so a later hold is reported again. While a request is running, the reason includes its number, which gives at most one such line per request.

Overlap needs more than a message at the start. onRefresh sets page to 1 and loads without looking at loadingMore, so a refresh can begin while a scroll load is still out. I give each request a running number and pass it into the callback. If a request starts while the flag is set, that is a warning. If a response comes back and its number is no longer the newest, its line says it is late.

Suppose request 3 asks for page 3 and a refresh starts request 4 before it returns. If 4 answers first, items becomes the fresh page 1, and then 3 appends page 3 straight after it. Today that leaves a gap in the list and no clue. With the new lines the log shows request 4 starting early, its rows arriving, and then response 3 marked late with 4 as the newest request. The gap still happens, but it can be explained.

It is tempting to drop the late response or block the refresh instead. I leave that alone, because it changes what the list shows and deserves its own decision. The same goes for the page counter, which onScroll advances before the request is sent. Recording the page with every request and response makes such questions answerable without settling them here.

Paging by number has another known weakness: if new requests arrive at the top between two loads, rows can shift and come back on the next page. Before a later page is appended, I count the incoming ids already in items and warn if there are any. The count has to come before addAll, since afterwards every incoming row would match itself. Ids are compared as text, so the check does not depend on their type. Null rows are skipped so that the count cannot introduce a crash of its own.

The success callback casts whatever it gets to a list and immediately asks for its size. A null payload throws at that call and a payload of another type throws at the cast. I log the payload's type just before the cast, through an instanceof check, and let the existing failure happen as it does now. Swallowing it would hide a problem in the response handling, which is the opposite of what I am after.

The row binding has a similar trap, and its comment already admits it: dtime must contain a space. For a value like "2023-05-04", split gives one part, and reading index 1 throws. The exception says nothing about the record. The new check sees fewer than two parts and logs the position, the id and the raw value, after which the same exception follows. For "2023-05-04 10:20" there are two parts and nothing is logged. Checking the length of the split rather than looking for a space also covers a value that ends in a space, because the trailing empty part is dropped.

I keep the log contents narrow. Ids, counts, page numbers, the time value and the server message are enough to follow a load; applicant names and amounts are not needed and stay out. Elapsed time comes from SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is running and would then give nonsense durations.

The trigger is a second parameter of the private loadApplyList, so each of its callers has to state why it loads. Inferring it from the page number would not work, because the first load and a refresh both ask for page 1. The method is private, so nothing outside the class is affected; the existing test refers to the class itself, which keeps its name and its place.

A test should drive the callbacks with a fake response and read the log. It should pin down that a failure line contains the message and page, that an empty page is reported differently, that repeated onScroll calls at the bottom in the same state produce one line, and that a response overtaken by a refresh is marked late. It should also confirm that items ends up with the same rows as before in each case, and that a dtime without a space still throws after its row has been logged.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,18 @@
      * it to avoid overlapping page loads.
      */
     private boolean loadingMore = false;
+    private static final String TAG = "FiscalApplyList";
+    /**
+     * Number of the newest request. It only labels log lines, so that a response can be matched to
+     * the request it answers.
+     */
+    private int requestSeq = 0;
+    /**
+     * The reason last logged for not paging at the bottom of the list, or null once the scroll
+     * check passes again. onScroll runs many times per gesture, so a reason is logged only when it
+     * changes.
+     */
+    private String lastSkipReason = null;
     private Context context;
 
     @Override
@@ -83,7 +97,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                loadApplyList(page);
+                loadApplyList(page, "refresh");
             }
         });
         //加载更多的监听
@@ -96,22 +110,75 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Skips the check while a request is running or after the footer has been set to
                 // TheEnd by an empty page or a failure.
-                if (loadingMore || footerLoader.getState() == LoadMoreFooter.State.Loading || footerLoader.getState() == LoadMoreFooter.State.TheEnd)
+                if (loadingMore || footerLoader.getState() == LoadMoreFooter.State.Loading || footerLoader.getState() == LoadMoreFooter.State.TheEnd) {
                     //加载中---
+                    // Only a skip at the bottom matters; higher up no page would be requested.
+                    if (firstVisibleItem + visibleItemCount >= totalItemCount)
+                        logPagingSkipped();
                     return;
+                }
+                lastSkipReason = null;
                 // Runs when the last row is visible. For example, with 20 rows plus the footer,
                 // firstVisibleItem 15 and visibleItemCount 6 give 21 >= 21. Lists holding only
                 // headers and footers are excluded, so an empty list does not page.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != 0 && totalItemCount != listView.getHeaderViewsCount() + listView.getFooterViewsCount()) {
                     //请求数据---
                     page++;
-                    loadApplyList(page);
+                    loadApplyList(page, "scroll");
                 }
             }
         });
         page = 1;
-        loadApplyList(page);
-    }
+        loadApplyList(page, "first load");
+    }
+
+    /**
+     * Logs why reaching the bottom does not request another page. The same reason is logged once,
+     * not on every scroll callback.
+     */
+    private void logPagingSkipped() {
+        String reason;
+        if (loadingMore)
+            reason = "request #" + requestSeq + " is still running";
+        else
+            reason = "footer state is " + footerLoader.getState();
+        if (reason.equals(lastSkipReason))
+            return;
+        lastSkipReason = reason;
+        Log.d(TAG, "at the bottom, next page not requested: " + reason
+                + ", page=" + page + ", items=" + items.size());
+    }
+
+    /**
+     * Builds the common start of a response's log line. A response is late when a newer request
+     * was started before it arrived.
+     */
+    private String describeResponse(int seq, int page, long startedAt) {
+        String text = "response #" + seq + " page=" + page + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+        if (seq != requestSeq)
+            text += " (late, newest request is #" + requestSeq + ")";
+        return text;
+    }
+
+    /**
+     * Counts the rows of a new page whose id is already in items. Rows can repeat when the server's
+     * list shifts between two page loads. Call it before the page is appended.
+     */
+    private int countRepeatedIds(List<FiscalApplyItemData> datas) {
+        List<String> knownIds = new ArrayList<>();
+        for (FiscalApplyItemData item : items) {
+            if (item != null)
+                knownIds.add(item.getId() + "");
+        }
+        int repeated = 0;
+        for (FiscalApplyItemData item : datas) {
+            if (item != null && knownIds.contains(item.getId() + ""))
+                repeated++;
+        }
+        return repeated;
+    }
+
     //打开公告详情页面
     public static void openNoticeDetail(Context context, String title, int position) {
         Intent intent = new Intent(context, NoticeDetailActivity.class);
@@ -122,13 +189,22 @@
 
     /**
      * The page parameter shadows the field. The success branch uses it to choose between replacing
-     * and appending.
-     */
-    private void loadApplyList(final int page) {
+     * and appending. The trigger names what started the load and is only logged.
+     */
+    private void loadApplyList(final int page, String trigger) {
+        final int seq = ++requestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // A refresh does not wait for a running page load, so requests can overlap here.
+        if (loadingMore)
+            Log.w(TAG, "request #" + seq + " starts while an earlier one is still running");
+        Log.d(TAG, "request #" + seq + " page=" + page + " trigger=" + trigger
+                + ", items=" + items.size());
         loadingMore = true;
         OaApi.loadFiscalApplyItems(context, page, new HttpCallback() {
             @Override
             public void onFail(String message) {
+                Log.w(TAG, describeResponse(seq, page, startedAt) + " failed, message=" + message
+                        + ", items=" + items.size());
                 // A failure ends paging by setting the footer to TheEnd. It shows the server's
                 // message, followed by a message about missing permission.
                 loadingMore = false;
@@ -140,18 +216,30 @@
 
             @Override
             public void onSucc(Object emp) {
+                final String response = describeResponse(seq, page, startedAt);
+                // Anything but a list makes the lines below throw, so its type is logged first.
+                if (!(emp instanceof List))
+                    Log.e(TAG, response + " carries no list but "
+                            + (emp == null ? "null" : emp.getClass().getName()));
                 List<FiscalApplyItemData> datas = (List<FiscalApplyItemData>) emp;
                 // An empty page marks the end and leaves items unchanged. For page 1, items is set
                 // to the new list object; the adapter reads the field, so it sees the new list.
                 // Later pages are added to that same list.
                 if (datas.size() == 0) {
+                    Log.i(TAG, response + " is empty, paging ends, items=" + items.size());
                     footerLoader.setState(LoadMoreFooter.State.TheEnd);
                     CommonUtils.showMessage(context, "没有新的信息");
                 } else {
                     if (page == 1)
                         items = datas;
-                    else
+                    else {
+                        int repeated = countRepeatedIds(datas);
+                        if (repeated > 0)
+                            Log.w(TAG, response + " repeats " + repeated + " ids already in the list");
                         items.addAll(datas);
+                    }
+                    Log.d(TAG, response + " brought " + datas.size() + " rows, items=" + items.size()
+                            + ", footer=" + footerLoader.getState());
                 }
                 loadingMore = false;
                 lv_fiscal_list.onRefreshComplete();
@@ -209,6 +297,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // A value that does not split in two throws below. The exception does not name the
+            // row, so it is logged first.
+            final String dtime = item.getDtime();
+            if (dtime == null || dtime.split(" ").length < 2)
+                Log.e(TAG, "row " + position + " id=" + item.getId()
+                        + " has a dtime without date and time: " + dtime);
             // dtime must contain a space, in date-then-time order. Part 1 goes to the time view
             // and part 0 to the date view; a value with no space would throw on index 1.
             holder.timelineTv.setText(item.getDtime().split(" ")[1]);
